Before it does anything else, the phone code step waits for the send-code result by spinning on a flag with no pause and no limit. If that result never arrives, the worker thread stays busy forever and the progress dialog is never dismissed, so the user is stuck. The step should wait only a bounded time, 30 seconds by default, and should not burn CPU while it waits. If the limit passes, the dialog should close and the user should see a clear timeout message. Callers that need a different limit, or the old unlimited wait, should be able to choose it when they create the task.

Today requestTokens opens with a bare for loop that reads activity.isSending and breaks only once it is true. The comment above that check says ECRegisterNetCallback raises the flag when the send-code result arrives. Nothing else ends the loop. There is no sleep, no deadline and no interrupt check. If the send-code callback never fires, because the request was lost or the callback took a path that never sets the flag, the loop runs forever. The task then never finishes, onSuccess and onError are never called, and the ProgressDialogHelper dialog that handleCheckResult and showError would dismiss stays on screen.

I want two things. The loop should stop burning a core, and it should give up after a bounded time. Giving up also has to lead somewhere visible, not to silent success.

A proper wait/notify or latch would need ECRegisterNetCallback to signal an object that this class owns. That means touching code outside this file, and isSending is an atomic flag the activity already exposes. So I keep polling the flag but sleep a short SEND_POLL_MILLIS of 50 ms between reads, and I compare against a deadline taken from System.nanoTime. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. The check is written as System.nanoTime() - deadline >= 0, so it also stays correct if the counter wraps. All of this goes into a private waitForSendResult that returns true once the flag is up and false on timeout.

The limit is stored in a final sendWaitMillis field. The existing one-argument constructor, which the activity uses as new PhoneCodeTask(this), now delegates with DEFAULT_SEND_WAIT_MILLIS of 30 seconds. A second constructor takes the limit explicitly. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who really wants it, minus the busy spinning. The one visible difference for the current caller is deliberate: after 30 seconds without a send-code result, the task now ends instead of hanging.

The harder question is how a timeout reaches the user. handleCheckResult reads response.isSuccessful() at once. On timeout requestTokens returns before any request is built, so response is still null and that read would throw. I could fabricate a failed response, but I don't know what a freshly built response reports from isSuccessful. I also don't know what type getError hands to onSendCodeFailed, so I can't safely invent an error value for that path. Throwing from onRun to reach onError would mean constructing an AbsException, whose constructors I haven't checked. Instead I record the outcome in a sendTimedOut field. handleCheckResult checks it right after dismissing the dialog, shows a toast through ToastUtil.showToast, the same call showError already uses, and returns before touching response. The message is "验证码发送超时，请稍后再试", which tells the user the send-code step timed out, not that registration failed generically.

Interrupts need care now that the loop sleeps. If the worker thread is interrupted while waiting, I restore the interrupt flag and return false. That is treated the same as a timeout. I think that is right: the task is being torn down or abandoned, and carrying on to the UUID and token requests on an interrupted thread makes little sense. If the framework still delivers onSuccess afterwards, the user gets the timeout toast rather than a crash on a null response.

requestTokens sets sendTimedOut to false at its start. Each task is probably created fresh for each run, as the caller does, but the reset costs nothing and keeps a reused instance honest. The flag is written on the worker thread and read in onSuccess, which is probably on the main thread. That is the same handoff response already relies on, so I leave it as a plain field like response, on the assumption that TaskRunner's delivery makes the write visible.

Past the wait, nothing changes. The UUID check still runs only when isRegistering is false. The token and check-user requests still overwrite response in the same order. pageTag is still copied from the check-user reply. handleCheckResult still routes an unsuccessful response to onSendCodeFailed and a successful one to onLoginPrepared when no timeout happened.

Comments have to follow the code. The header says onRun waits for the send-code callback, and it now needs to say the wait is bounded by sendWaitMillis and ends in a timeout toast. The response field comment says onRun must have run before onSuccess. That is no longer the whole story, because response can legitimately stay null after a timeout, and handleCheckResult guards that case through sendTimedOut. The inline comment about spinning on isSending moves to the new method's doc, since nothing spins any more.

Here are two examples with the default limit. First, the send-code callback never sets isSending. Under the present lines onRun never returns, and the dialog stays up indefinitely. Under the new lines waitForSendResult returns false shortly after 30000 ms have passed, within one 50 ms poll. sendTimedOut becomes true and requestTokens returns without sending anything. handleCheckResult then dismisses the dialog and shows the timeout toast. Second, the flag is raised two seconds in. Under the present lines the loop exits immediately, having spun a core for those two seconds. Under the new lines it exits within 50 ms of the flag going up, having slept the rest of the time, and the UUID, token and check-user requests run exactly as before.

For tests, I would pin down four cases. First, a task built with a small limit such as 100 ms, against an activity whose isSending stays false, returns from onRun with sendTimedOut set and response still null. Second, onSuccess in that state shows the timeout toast and does not call onSendCodeFailed or onLoginPrepared. Third, with the flag already true before onRun starts, the wait returns at once and the request sequence is unchanged. Fourth, a limit of zero keeps waiting until the flag is raised from another thread, and an interrupt during the wait ends it with the interrupt status preserved.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone code step for ECRegisterRealActivity: onRun waits for the send-code callback to
- * raise isSending, runs a device UUID check unless isRegistering is already set, then requests a
+ * Runs the phone code step for ECRegisterRealActivity: onRun waits up to sendWaitMillis for the
+ * send-code callback to raise isSending (giving up with a timeout toast if it never does), runs a
+ * device UUID check unless isRegistering is already set, then requests a
  * code token and uses it to check the user. Each request overwrites the shared response field, so
  * onSuccess judges whichever request ran last. An unsuccessful one goes to onSendCodeFailed with
  * its error, a successful one to onLoginPrepared, and a thrown exception to a generic failure
@@ -27,14 +28,29 @@
 import com.dornemex.eas.eclite.ui.utils.ToastUtils2;
 
 class PhoneCodeTask extends TaskRunner.Callback {
+    /** Default time onRun waits for the send-code result before giving up. */
+    static final long DEFAULT_SEND_WAIT_MILLIS = 30 * 1000L;
+    /** Pause between two looks at isSending while waiting. */
+    private static final long SEND_POLL_MILLIS = 50L;
+
     /**
      * Last response sent; written by requestTokens and read by handleCheckResult, so onRun must
-     * have run before onSuccess.
+     * have run before onSuccess. Stays null when the send-code wait timed out.
      */
     NetResponse response;
     final ECRegisterRealActivity activity;
+    /** How long to wait for isSending; zero or less waits without limit. */
+    final long sendWaitMillis;
+    /** Set by requestTokens when the send-code result did not arrive within sendWaitMillis. */
+    boolean sendTimedOut;
+
     PhoneCodeTask(ECRegisterRealActivity activity) {
+        this(activity, DEFAULT_SEND_WAIT_MILLIS);
+    }
+
+    PhoneCodeTask(ECRegisterRealActivity activity, long sendWaitMillis) {
         this.activity = activity;
+        this.sendWaitMillis = sendWaitMillis;
     }
 
     @Override
@@ -59,6 +75,10 @@
 
     public void handleCheckResult(String param) {
         ProgressDialogHelper.getInstance().dismiss();
+        if (sendTimedOut) {
+            ToastUtil.showToast(activity, "验证码发送超时，请稍后再试");
+            return;
+        }
         if (!response.isSuccessful()) {
             activity.onSendCodeFailed((response).getError());
         } else {
@@ -68,12 +88,11 @@
 
     public void requestTokens(String param) throws AbsException {
         // 确保验证码发送以及用户注册先后顺留
-        for (;;) {
-            // Spins on isSending, which ECRegisterNetCallback raises when the send-code result
-            // arrives.
-            if (activity.isSending.get()) {
-                break;
-            }
+        sendTimedOut = false;
+        if (!waitForSendResult()) {
+            // handleCheckResult reports the timeout without reading response.
+            sendTimedOut = true;
+            return;
         }
 
         // A successful send-code result sets isRegistering, which skips this UUID check.
@@ -124,4 +143,25 @@
             activity.pageTag = ((CheckUserResponse) response).flag;
         }
     }
+
+    /**
+     * Polls isSending, which ECRegisterNetCallback raises when the send-code result arrives.
+     * Returns false when sendWaitMillis is positive and passes first, or when the thread is
+     * interrupted while waiting.
+     */
+    private boolean waitForSendResult() {
+        final long deadline = System.nanoTime() + sendWaitMillis * 1000000L;
+        while (!activity.isSending.get()) {
+            if (sendWaitMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEND_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
